The video list adapter cannot be updated in place. Both refresh flags are fixed when it is constructed, and the list it shows is the one it was created with. So every time the list leaves a refreshing state, or new videos arrive, the presentation has to build a new adapter and register the ListView on it again. I want the existing adapter to take a replacement list, take more videos (for example a further page of results) and switch each refresh state on and off. The attached list should redraw itself each time. Existing construction must behave exactly as it does today.

Today the adapter takes a context, a list of VideoData and two Boolean refresh flags in its constructor. getCount returns 0 while either flag is true and the list size otherwise. Nothing in the class assigns the flags or the list again, and the field comment says as much: both flags are set only in the constructor. So the set of rows a given adapter can ever show is decided once, at construction.

From what I know of the program, the presentation keeps a single mAdapter field. It builds a fresh VideoListAdapter in two places, once for the recommended cache list and once for the videos to be listed. Each time it passes its current refreshing flags and then calls setListViewValue with its ListView. The whole lifecycle of "show nothing while loading, then show the rows" therefore costs a new adapter, a new ImageLoader (the constructor creates one every time) and a fresh click-forwarding registration. On a ListView, swapping adapters probably also resets the scroll position, which is bad when only the refresh state changed.

The cause is simply that the adapter has no mutators. It is a BaseAdapter, so it already has notifyDataSetChanged. That is the normal way to tell the attached list to call getCount and getView again. The fix that fits the class is to let the adapter change its own state and then call notifyDataSetChanged. Callers then keep one adapter for the life of the list.

I add mutators for each piece of state. setVideos replaces the backing list. appendVideos adds entries after the current ones. setVideosRefreshing and setRecommendMenuRefreshing flip the flags one at a time. setRefreshing sets both at once, so a caller moving from one state to another does not trigger two redraws. isRefreshing answers whether rows are being hidden. getVideos returns the list the adapter is currently backed by, which matters once appending starts.

getCount changes to use isRefreshing. The condition is the same disjunction of the two flags it has today, written once so that getCount and the new query cannot drift apart. The `true ==` comparisons go away. They are equivalent on primitive booleans, so no count changes.

I considered making the flags public or package-visible and letting the caller call notifyDataSetChanged itself. That pushes the "remember to notify" duty onto every caller, and forgetting it makes the ListView disagree with getCount. That kind of mismatch is exactly what a list view tends to complain about. Keeping the notify inside the setters avoids that. The flag setters also compare against the current value and return early when nothing changes, so setting the same state twice does not redraw every visible row and re-request every thumbnail through mImageLoader.

setVideos deliberately keeps the reference it is given, the same way the constructor does. Callers may already rely on mutating their own list and having the adapter see the change. Copying in setVideos would make it behave differently from the constructor for no gain. Like the constructor, it expects a non-null list. I document that rather than quietly substituting an empty list, because getCount and getItem already assume mVideos is non-null.

appendVideos is the one place where I do not want to touch the caller's list. The list handed to the constructor could be a cache the presentation keeps for another purpose; the recommended cache list is one example. It could also be an unmodifiable view. Calling addAll on it could corrupt that cache or throw. So appendVideos builds a new ArrayList sized for both parts, copies the current entries and then the new ones, and makes that the backing list. The trade-off is that after an append the adapter no longer shares the caller's list, so getVideos exists to hand back the merged list. An empty argument returns early with no redraw, since nothing visible changes.

Edge cases. Appending while a refresh flag is set still updates the list, but getCount keeps returning 0. Once setRefreshing(false, false) clears the flags the full merged list appears in one redraw, which is what a loading spinner followed by results should look like. setRefreshing only notifies if at least one of the two values actually differs. All of these methods call notifyDataSetChanged, which has to run on the UI thread, so I say so in their comments. Thumbnail callbacks already guard against rebinding by checking the ImageView's tag against the URL, so redraws caused by these setters do not let a late bitmap land on the wrong row. getItemId still hashes the YouTube id. It is recomputed per position, so it stays correct after a list swap, with the same collision caveat the existing comment describes.

For an example, take an adapter built with ten videos and flags (true, false). Today getCount returns 0 for the life of that adapter. Showing the rows requires a second adapter built with (false, false) and another setListViewValue call. With the new methods, setVideosRefreshing(false) on the same adapter makes getCount return 10 and redraws the list. Calling setVideosRefreshing(false) a second time changes nothing and does not notify.

A second example is paging. The adapter holds ten videos from the caller's list, and appendVideos receives five more. getCount then returns 15, and getItem(12) returns the third of the appended videos. The caller's original list still has ten entries, and getVideos returns the new fifteen-entry list. Passing an empty list to appendVideos leaves the count at 15 and triggers no redraw.

Construction is untouched. The constructor still unboxes the two Booleans into the primitive fields, so passing null still throws exactly as its comment says. getCount still returns the same value for any combination of flags it could have before. Both existing constructor calls and the setListViewValue call therefore compile and behave as they do now. The presentation can adopt the setters later, one call site at a time.

The comments need mending. The file header says the two refresh flags come from the constructor, and the field comment says they are set only there. Both become false, so I rewrite them to say the flags start from the constructor and can be changed afterwards through the setters, with the attached list notified. The import block gains java.util.ArrayList for the merged list in appendVideos.

A test should check the following. getCount is 0 exactly when isRefreshing is true, for all four flag combinations. Each flag setter notifies a registered DataSetObserver once on a real change and not at all when the value is unchanged. setRefreshing with unchanged values does not notify, and with changed values notifies once. appendVideos grows the count by the size of its argument, keeps the original order and leaves the constructor's list at its old size. setVideos makes getItem return entries from the new list.

@@ -3,8 +3,10 @@
  * and thumbnail. Row views are inflated from a resolution-specific layout, cached through a
  * ViewHolder in the view tag and rebound for each position. The thumbnail comes from ImageLoader,
  * either returned at once or delivered later through a callback that checks the view's tag. Row
- * clicks are passed to the ListView registered with setListViewValue. Two refresh flags from the
- * constructor each hide all rows while set.
+ * clicks are passed to the ListView registered with setListViewValue. Two refresh flags, first set
+ * by the constructor, each hide all rows while set. The video list and both flags can be changed
+ * in place afterwards; each change notifies the attached ListView, so one adapter can keep serving
+ * the same list instead of being rebuilt.
  */
 package com.garmin.youtube_alishan.adapter;
 
@@ -26,6 +28,7 @@
 import com.garmin.youtube_alishan.request.ImageLoader;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
 	private ListView mListView = null;
 
     /**
-     * Either this flag or the recommend flag being true makes getCount return 0; both are set only
-     * in the constructor.
+     * Either this flag or the recommend flag being true makes getCount return 0; both start from
+     * the constructor arguments and can later be changed through setVideosRefreshing,
+     * setRecommendMenuRefreshing or setRefreshing.
      */
     private boolean mIsListViewForVideosRefreshing;
     private boolean mIsListViewForRecommendMenuRefreshing;
@@ -71,7 +75,7 @@
 
     @Override
     public int getCount() {
-    	if (true == mIsListViewForVideosRefreshing || true == mIsListViewForRecommendMenuRefreshing) {
+    	if (isRefreshing()) {
     		return 0;
     	}
         return mVideos.size();
@@ -169,6 +173,86 @@
     }
     
     /**
+     * Replaces the listed videos and redraws the ListView. Like the constructor, the adapter keeps
+     * a reference to the given list rather than a copy, so the list must not be null. Call it on
+     * the UI thread.
+     */
+    public void setVideos(List<VideoData> videos) {
+        mVideos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given videos after the current ones, for example when another page of results
+     * arrives, and redraws the ListView. The combined entries go into a new list so that the list
+     * passed in earlier is left unmodified. An empty list changes nothing. Call it on the UI
+     * thread.
+     */
+    public void appendVideos(List<VideoData> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        List<VideoData> merged = new ArrayList<VideoData>(mVideos.size() + moreVideos.size());
+        merged.addAll(mVideos);
+        merged.addAll(moreVideos);
+        mVideos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the adapter. After appendVideos this is no longer the list
+     * given to the constructor or to setVideos.
+     */
+    public List<VideoData> getVideos() {
+        return mVideos;
+    }
+
+    /**
+     * Sets the videos refreshing flag. The ListView is notified only when the value changes. Call
+     * it on the UI thread.
+     */
+    public void setVideosRefreshing(boolean refreshing) {
+        if (mIsListViewForVideosRefreshing == refreshing) {
+            return;
+        }
+        mIsListViewForVideosRefreshing = refreshing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the recommend menu refreshing flag. The ListView is notified only when the value
+     * changes. Call it on the UI thread.
+     */
+    public void setRecommendMenuRefreshing(boolean refreshing) {
+        if (mIsListViewForRecommendMenuRefreshing == refreshing) {
+            return;
+        }
+        mIsListViewForRecommendMenuRefreshing = refreshing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both refresh flags at once with at most one redraw, which happens only when at least
+     * one of them changes. Call it on the UI thread.
+     */
+    public void setRefreshing(boolean videosRefreshing, boolean recommendMenuRefreshing) {
+        if (mIsListViewForVideosRefreshing == videosRefreshing
+                && mIsListViewForRecommendMenuRefreshing == recommendMenuRefreshing) {
+            return;
+        }
+        mIsListViewForVideosRefreshing = videosRefreshing;
+        mIsListViewForRecommendMenuRefreshing = recommendMenuRefreshing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while either refresh flag is set, that is while getCount reports no rows.
+     */
+    public boolean isRefreshing() {
+        return mIsListViewForVideosRefreshing || mIsListViewForRecommendMenuRefreshing;
+    }
+
+    /**
      * Supplies the ListView that row clicks are forwarded to; call it before the list can be
      * clicked.
      */
